When this user list shows the result of a nickname search, every nickname appears as plain text, so nothing shows why a row matched or which part of a long name was hit. A screen should be able to tell the adapter what text is being searched for and in which colour to mark it. Each place the text occurs in a nickname should then stand out, regardless of letter case. A blank search should mark nothing, and screens that never ask for marking must keep the rows they have now.

The row binding passes the nickname straight to the text view: if it is not empty, userName gets user.getNickname() as it stands, otherwise it gets an empty string. The adapter's only state in that area is its BitmapUtils, and the constructor takes nothing but a context. A screen that lists search results therefore has no means of telling the rows what was searched for, and the user has to find the matching letters alone.

The need belongs in this class because this is where the nickname becomes visible text. A screen could put decorated strings into the User objects instead, but that would mix presentation into the data, and any other reader of the same objects would see it. Reaching into the row views from outside is worse, because rows are recycled and the next bind would overwrite whatever was done. Marking while binding avoids both problems.

I want one public method, setNicknameHighlight, that takes the keyword and the colour together, since neither is useful alone. The colour is a resolved value rather than a resource id, because that is what ForegroundColorSpan expects, and it means I do not have to assume any particular colour resource exists in the project. The parameter comment has to say so plainly: both are ints, and the compiler would accept the wrong one without complaint.

The keyword is trimmed when it is set. Soft keyboards often leave a trailing space after a word, and a search for "an " would otherwise miss a nickname ending in "an". A null, empty or whitespace-only keyword becomes null in the field, which is the single state meaning that nothing is marked. That is also the starting state, so an adapter whose owner never calls the method hands the text view the same string as today. Spaces inside the keyword stay, so two words are sought as one phrase.

For the search itself I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the real nickname, or past its end. regionMatches compares in place, so each offset is valid for the text being shown. A regular expression would need the keyword quoted, because people do type dots and brackets in nicknames, and it gains nothing here.

Take the keyword "an" and the nickname "Sand Island". Today the view receives the plain string "Sand Island" whatever was searched. With the new binding, the scan finds a match at offset 1 and another at offset 8, so characters 1 to 3 and 8 to 10, end exclusive, take the chosen colour and the rest keeps the view's own. The keyword "AN" gives the same two ranges. With "xyz" there is no match, and the original string is returned without a SpannableString being created.

The boundaries follow from the loop condition: the start offset may go up to the nickname length minus the keyword length. When the keyword is longer than the nickname that difference is negative and the loop never runs. When they are equal, only offset 0 is tried. After a hit the scan jumps past the whole match, so ranges never overlap: "aa" in "aaa" marks the first two letters and leaves the third alone. Each hit needs its own ForegroundColorSpan, because setting the same span object again on the same text moves it instead of adding a second range.

Recycling needs no extra care. setText replaces the whole content of the view, so marks from a row's previous user disappear with the previous text, and the branch for an empty nickname still writes an empty string. The helper is called only from the branch where the nickname is known to be non-empty, so it does not repeat that check.

One thing I deliberately leave to the caller is the refresh. Changing the keyword affects rows the next time they are bound; it does not redraw rows already on screen. A search screen will probably set the keyword and then hand over the new result items, which rebinds the list anyway, and a redraw from the setter would then come on top of that one. The base class probably inherits the usual notification method, but I would rather state the contract in the comment than rest on that. The class comment also needs a sentence, since it describes what each row shows.

A test should pin down the ranges: two hits in "Sand Island" for "an" and for "AN", none for "xyz", one for "aa" in "aaa", and a match that ends exactly at the last character. It should also check that "an " behaves like "an", and that a blank keyword set after a real one returns rows to plain text. Finally, it should bind a row without ever calling the new method and confirm that the nickname carries no spans, because that is what existing screens depend on.

@@ -2,13 +2,17 @@
  * Binds User objects into list rows showing avatar, nickname, total distance, ride count, total
  * time and a gender icon. Avatars load through one BitmapUtils that shows default_img while
  * loading and on failure, and decodes as RGB_565. Users without an image URL get default_img
- * directly.
+ * directly. A screen showing search results can have the searched text marked in the nicknames,
+ * see setNicknameHighlight; without that call nicknames are shown as plain text.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 
 	
 	private BitmapUtils bitmapUtils;
+
+	// Text to mark inside the nicknames, null when nothing is to be marked.
+	private String highlightKeyword;
+	private int highlightColor;
 	
 	public UserListAdapter(Context context) {
 		super(context);
@@ -31,6 +39,22 @@
 		
 		// 图片的解码方式 : 此方式使用最低的内存 , 看着也流畅
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the nicknames, ignoring case. Rows pick the
+	 * setting up when they are next bound, so refresh the list if its items do not change too.
+	 * 
+	 * @param keyword
+	 *            the searched text; surrounding blanks are ignored, and null or a blank text
+	 *            turns the marking off
+	 * @param color
+	 *            the colour value for the marked text, not a resource id
+	 */
+	public void setNicknameHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
 	}
 
 	@Override
@@ -63,7 +87,7 @@
 				userIcon.setImageResource(R.drawable.default_img);
 			}
 			if (!TextUtils.isEmpty(user.getNickname())) {
-				userName.setText(user.getNickname());
+				userName.setText(highlightNickname(user.getNickname()));
 			} else {
 				userName.setText("");
 			}
@@ -90,4 +114,31 @@
 		return convertView;
 	}
 
+	// Returns the nickname itself when there is nothing to mark in it.
+	private CharSequence highlightNickname(String nickname) {
+		if (highlightKeyword == null) {
+			return nickname;
+		}
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= nickname.length() - length) {
+			if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(nickname);
+				}
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return nickname;
+		}
+		return marked;
+	}
+
 }
